The toolbar layout always reserves a gap below the second child and another above the fourth child, even when either of them measures zero tall. A toolbar with no subtitle or no bottom strip therefore gets dead space at its top or bottom edge. Callers should be able to choose a variant that leaves out the gap next to an empty top or bottom row, while the existing shared instance keeps today's spacing. Then screens that already depend on the current height do not shift, and sparse toolbars can sit tight.

The policy computes its height as `row1 + titleH + gap + pShare.P`, where `row1` is `pTitle.P + gap`. `gap` is added twice no matter what the second and fourth children measure to. If the second child is empty and measures 0 tall, `row1` is still `gap`, so there is a blank band above the middle row. If the fourth child measures 0 tall, a trailing `gap` still hangs below the row. The policy knows the heights at this point, but it never checks them.

I don't want to change the default output. `CodeCardKt` assigns `ToolbarMeasurePolicy.INSTANCE`, and whatever sits around that card probably depends on the current height. So the collapsing behaviour is opt-in. I'll add a boolean to the policy, set through a new constructor. The no-argument constructor delegates with `false`, and I'll add a second shared instance built with `true`. That means the class now holds a field, so the javadoc on `INSTANCE` that says "The policy holds no fields" becomes false and has to be reworded. The class header comment says there is "a gap between each", and it needs a sentence about the optional collapse. The field is final and the policy still has no mutable state, so the shared instances stay safe to reuse.

I considered reading the gap from a parameter instead, so callers could pass any spacing. That is a broader change, though, and it would cover a different need. The actual problem is an empty row that still costs spacing. Deciding per row, from the measured `P` of the second and fourth children, matches that problem directly. I'm also not treating the middle row as collapsible. Its height is already the max of the first, third and last children, so it cannot carry a stray gap of its own.

For the computation I'll work out a top gap and a bottom gap that both start as `gap`. When the option is on, each is zeroed if its child's `P` is 0. `row1` then uses the top gap and the height uses the bottom gap. `NavBarLayout` still receives `row1`, so the middle row moves up with the collapse. I'll keep passing the plain `gap` as its last argument, because that value probably serves more than the bottom spacing, and I'd rather not change how it is used. The only side effect is that a zero-tall fourth child may be placed `gap` pixels past the bottom edge. It has no height, so nothing shows.

Here are two examples with the collapsing variant, using gap 8 and a tallest middle-row child of 48. With the title at P 20 and the fourth child at P 0, the present lines give 28 + 48 + 8 + 0 = 84. The new lines give 28 + 48 + 0 + 0 = 76. With the title at P 0 and the fourth child at P 16, the present lines give 8 + 48 + 8 + 16 = 80. The new lines give 0 + 48 + 8 + 16 = 72, and the middle row starts at y 0 instead of 8. When both children have height, as in the existing inline example (title 20, fourth child 16), the collapsing variant still gives 100, the same as the default. With the option off, every height is identical to today's.

A test should measure five children through both instances. It should check that the default instance's height is unchanged for empty top and bottom rows. It should check that the collapsing instance drops exactly one `gap` per empty row and none when both rows have height. It should also check that the `row1` handed to the layout is 0 when the title is empty. One edge case is a child that measures a small nonzero height. That is not empty, so it keeps its gap. Only an exact 0 collapses, which keeps the rule predictable.

Nothing outside this class has to change. The existing constructor, `INSTANCE` and the `g` signature stay as they are, so current callers compile and lay out exactly as before.

@@ -12,15 +12,36 @@
 
 // Measures five children. The first and the last are measured without a width limit; the other three get
 // the width left between them. The height stacks the second child, the tallest of the first, third and last
-// children, and the fourth child, with a gap between each.
+// children, and the fourth child, with a gap between each. A policy built to collapse empty rows leaves out
+// the gap below the second child or above the fourth child when that child measures zero tall.
 public final class ToolbarMeasurePolicy implements MeasurePolicy {
 
     /**
-     * The policy holds no fields, so this one instance can serve every toolbar.
+     * The default policy keeps every gap and holds no mutable state, so this one instance can serve every
+     * toolbar.
      */
     public static final ToolbarMeasurePolicy INSTANCE = new ToolbarMeasurePolicy();
 
+    /**
+     * Shared instance that drops the gap next to an empty top or bottom row.
+     */
+    public static final ToolbarMeasurePolicy COLLAPSING = new ToolbarMeasurePolicy(true);
+
+    /**
+     * When true, a top or bottom row whose child measures zero tall adds no gap to the height.
+     */
+    private final boolean collapseEmptyRows;
+
     public ToolbarMeasurePolicy() {
+        this(false);
+    }
+
+    public ToolbarMeasurePolicy(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+    }
+
+    public final boolean getCollapseEmptyRows() {
+        return this.collapseEmptyRows;
     }
 
     @Override
@@ -52,10 +73,20 @@
         Placeable pShare = mshare.e(titleCst);
 
         int titleH = Math.max(pIcon.P, Math.max(pSave.P, pOver.P));
-        int row1 = pTitle.P + gap;
+        int topGap = gap;
+        int bottomGap = gap;
+        if (this.collapseEmptyRows) {
+            if (pTitle.P == 0) {
+                topGap = 0;
+            }
+            if (pShare.P == 0) {
+                bottomGap = 0;
+            }
+        }
+        int row1 = pTitle.P + topGap;
         // Example: title P 20, gap 8, tallest of the row 48, fourth child P 16 gives 28 + 48 + 8 +
         // 16 = 100.
-        int height = row1 + titleH + gap + pShare.P;
+        int height = row1 + titleH + bottomGap + pShare.P;
         int titleX = pIcon.O + pad;
         NavBarLayout navBarLayout = new NavBarLayout(pTitle, titleX, pIcon, row1, titleH, pSave, pOver, width, pShare, gap);
         return $this$Layout.h(width, height, y6.t_2.O, navBarLayout);
